The test for attaching an e-mail to an account created without one is harder to read than its scenario. The sign-up preparation sits in the same body as the three submissions that matter. Each submission repeats the same address, two repeat the same password, and the successful step is checked in a different form from the two failures.

Please simplify the test so that its body shows only the weak password, the first conversion and the repeated conversion, with each shared value written once. All existing checks must stay, in the same order and against the same account.

The test does two jobs in one body. It first builds the situation: an anonymous repository receives a job and a place, creates the account, and its access token goes into a second repository behind an OnboardingStepSubmitter. Then it runs the actual scenario, which is three calls to submitOnboardingStep. A reader has to get through the preparation and its comments before reaching the first assertion.

The scenario part also repeats itself. The address "no.mail@example.com" is typed three times and "abcd1234" twice. Those repetitions carry meaning, because the last step only proves something if it submits the same address and password as the step before it. Today that sameness is visible only by comparing literals, and someone who changes one of them could turn the repeated conversion into a different case without noticing.

I want to move the preparation into a private suspend function that returns the ready submitter. It keeps the order of the calls: addReferential, removeReferential, createAccountWithoutEmail with CreateProfileOrigin.ONBOARDING, then getOrThrow. The comment explaining why the job and place come first moves with those calls, since that is where someone might reorder them. A failed account creation still throws from getOrThrow and still stops the test before any submission.

The address and the accepted password become properties of the test class, so both conversions refer to the same values. The refused password "short" stays as a literal in the test body, because it is used once and its weakness is the point of that step. A comment beside the accepted password records that it passes the rule which "short" fails, so that explanation is not lost.

All three submissions ultimately look at the same thing, namely the failure, if there is one. A second small function can submit the address with a given password and return exceptionOrNull(). I pass the submitter as a parameter instead of writing an extension on OnboardingStepSubmitter: in an extension, an unqualified email would resolve to a member of the submitter first if it had one, and the test should not depend on that. The test class's own property is then plainly the one in use.

For the password "short", the present code asserts that exceptionOrNull() is an InvalidPasswordException, and the new code asserts exactly that on the returned value. For the first submission of "abcd1234", the present code asserts isSuccess, while the new code asserts that the returned failure is null. On a Result these are the same condition, so nothing is loosened. The form does help when the step breaks: assertTrue reports only that something was false, whereas assertNull puts the unexpected exception into its message. It needs one additional import.

The repeated submission still stores its failure in again, and the cast and the comparison with "candidate_exception" stay as they are. If that submission wrongly succeeded, again would be null and the cast to the non-null ApiErrorException would throw, just as it does now. If it failed with another kind of exception, the cast would also throw as before, so the comment above the assertion remains correct.

Splitting the scenario into three separate tests is the other obvious route, but I decide against it. Each test would need its own new account, and the repeated conversion would have to perform the first one again as preparation. It would also lose something the single sequence shows, which is that an account can still be converted after a weak password has been refused. One test with a short body keeps that dependency between the steps and creates only one account.

The dispatcher provider has the same kind of repetition on a smaller scale, since Dispatchers.Unconfined is spelled out for all three arguments on one long line. Naming it once and passing it three times builds the same provider, and the comment above it still holds. No new case is needed for any of this, because the behaviour under test does not change. What the test must keep pinning down is the sequence of refusal, success and server error on one account, and that sequence becomes the whole of its body.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +35,15 @@
 @Config(application = android.app.Application::class)
 class AccountWithoutEmailTest {
     private val server = StubServer.start()
+    private val email = "no.mail@example.com"
+    /** Passes the password rule that "short" fails. */
+    private val validPassword = "abcd1234"
+
     /**
      * With Unconfined for all three dispatchers, each coroutine step runs on the calling thread,
      * so runBlocking needs no other threads.
      */
-    private val dispatchers = CoroutineDispatcherProvider(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
+    private val dispatchers = Dispatchers.Unconfined.let { CoroutineDispatcherProvider(it, it, it) }
 
     /**
      * Without a token the repository calls anonymously. With one, stubRetrofit adds it to every
@@ -51,27 +56,37 @@
         )
     }
 
+    /**
+     * Creates an account without e-mail through an anonymous repository. The returned submitter
+     * uses a repository carrying the new account's token, so its conversion targets that account.
+     */
+    private suspend fun submitterForNewAccount(): OnboardingStepSubmitter {
+        val onboarding = repository()
+        // The job and place must be set before createAccountWithoutEmail. OnboardingRepositoryTest
+        // shows that without them the call fails with OnboardingMissingFieldException.
+        onboarding.addReferential(ReferentialItem("http://www.rj.com/RJ/Metier/1203", "Développeur Android"))
+        onboarding.removeReferential(ReferentialItem("http://www.rj.com/commun/localite/commune/69123", "Lyon - 69"))
+        val account = onboarding.createAccountWithoutEmail(CreateProfileOrigin.ONBOARDING).getOrThrow()
+        return OnboardingStepSubmitter(repository(account.authorization.accessToken))
+    }
+
+    /** Submits [email] with [password]. Returns the failure, or null if the conversion succeeds. */
+    private suspend fun submitFailure(submitter: OnboardingStepSubmitter, password: String): Throwable? =
+        submitter.submitOnboardingStep(email, password).exceptionOrNull()
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun anAccountWithoutEmailGetsAnEmailOnce() = runBlocking {
-        val onboarding = repository()
-        // The job and place must be set before createAccountWithoutEmail. OnboardingRepositoryTest
-        // shows that without them the call fails with OnboardingMissingFieldException.
-        onboarding.addReferential(ReferentialItem("http://www.rj.com/RJ/Metier/1203", "Développeur Android"))
-        onboarding.removeReferential(ReferentialItem("http://www.rj.com/commun/localite/commune/69123", "Lyon - 69"))
-        val token = onboarding.createAccountWithoutEmail(CreateProfileOrigin.ONBOARDING).getOrThrow().authorization.accessToken
-        // The submitter uses a repository carrying the new account's token, so its conversion
-        // targets that account.
-        val submitter = OnboardingStepSubmitter(repository(token))
+        val submitter = submitterForNewAccount()
 
         // a weak password is refused before any call
-        assertTrue(submitter.submitOnboardingStep("no.mail@example.com", "short").exceptionOrNull() is InvalidPasswordException)
-        // abcd1234 passes the password rule that short failed, and the first conversion succeeds.
-        assertTrue(submitter.submitOnboardingStep("no.mail@example.com", "abcd1234").isSuccess)
+        assertTrue(submitFailure(submitter, "short") is InvalidPasswordException)
+        // the first conversion succeeds
+        assertNull(submitFailure(submitter, validPassword))
         // the server answers a second conversion: the account has its e-mail now
-        val again = submitter.submitOnboardingStep("no.mail@example.com", "abcd1234").exceptionOrNull()
+        val again = submitFailure(submitter, validPassword)
         // The cast throws if the error is not an ApiErrorException, which makes the test error.
         // candidate_exception is the error type the server gives for the repeated conversion.
         assertEquals("candidate_exception", (again as ApiErrorException).errorType)
